The base fragment runs every setup step as soon as its view is created, so a page that sits offscreen in a pager, or that was added hidden, loads its data before the user ever sees it. There is no step that runs once when the fragment first becomes visible. Also, the base class keeps its inflated view after that view is destroyed, so view lookups on a back-stacked fragment return stale views from a dead hierarchy. Subclasses need a built-in, optional "first visible" step that runs again after the view is recreated, and view lookups must return null once the view is gone.

Today DFragment inflates its layout in onCreateView, keeps it in rootView, and in onViewCreated runs the five template steps in a fixed order: initDataBeforeView, findView, initView, initDataAfterView, initListener. All of these run at view creation, whatever the fragment's visibility. A subclass that starts a request in initDataAfterView therefore starts it for every page the pager pre-builds and for every fragment added through a transaction and then hidden. The base class has no notion of "the user can see me now", so each subclass would have to work that out itself from onResume, onHiddenChanged and the pager's visibility hint.

The second weakness is in how rootView is kept. It is set in onCreateView and never cleared. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives, so FBIF still finds rootView non-null and calls findViewById on a hierarchy that is no longer attached. The getView fallback in FBIF never comes into play in that case. Callers such as BindSetNickFragment use FBIF only inside findView, where the view is fresh, so they are unaffected either way. But any later lookup, for instance from an EventBus handler that fires while the fragment is on the back stack, would quietly work on dead views.

I want one optional, non-abstract hook, onLazyLoad, that runs once per view lifetime at the moment the fragment is first visible: its view exists, it is resumed, it is not hidden, and its user-visible hint is true. It must not be abstract, because MvpFragment and the concrete fragments already extend DFragment and must keep compiling untouched. The default does nothing, so existing subclasses keep their exact present behaviour. The template steps still run in the same order at view creation.

Visibility can change in three places, so a single private check, tryLazyLoad, is called from each of them: onResume, onHiddenChanged when the fragment is shown, and setUserVisibleHint when the hint turns true. The check returns early unless rootView is non-null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true, and unless the hook has already run. Only then does it set the flag and call onLazyLoad. Keeping all the conditions in one method avoids three slightly different copies of the same test. I considered calling the hook from onViewCreated after initListener, but the fragment is not resumed at that point, so it would be a no-op there. Every path that recreates the view passes through onResume afterwards anyway.

setUserVisibleHint is deprecated in androidx, but legacy pager adapters still call it, and with the default behaviour it is the only signal an offscreen page gets. So I override it under @SuppressWarnings("deprecation") and call super first. Pagers that use the resume-only-current behaviour need nothing special: there, only the current page is resumed, and onResume covers it. The hint may arrive before the view exists. The rootView and isResumed conditions make such an early call harmless, and the later onResume picks it up.

Clearing state belongs in a new onDestroyView override: rootView becomes null and the lazy flag resets. Resetting the flag means that a fragment coming back from the back stack gets a fresh view, goes through the template steps again, and then receives onLazyLoad again on its next onResume. That matches the reasoning that data belongs to the view it fills. Once rootView is null, FBIF falls back to getView(), which is also null after onDestroyView, so it returns null rather than a stale view. The FBIF comment and the class comment both need updating to describe this and the new step. The EventBus registration from onAttach to onDetach stays as it is.

Take an example with a legacy pager. Page two is built offscreen: the adapter calls setUserVisibleHint(false), then the page is resumed. Today, initDataAfterView has already run for it. With the new lines, onResume calls tryLazyLoad, getUserVisibleHint() is false, and nothing happens. When the user swipes, setUserVisibleHint(true) arrives while rootView is set and isResumed() is true, so onLazyLoad runs exactly once. Swiping away and back calls the hint again, but the flag is already true, so the hook does not run a second time.

A second example is the back stack. A fragment is replaced, so onDestroyView runs. Today a later FBIF(R.id.iv_bindnick_nick) returns the old ImageView from the detached tree. With the new lines it returns null. When the user pops back, onCreateView and onViewCreated run the template again, onResume fires, and onLazyLoad runs once for the new view.

A few cases are left alone. A child fragment inside a hidden parent is not told about its parent's visibility, so it only checks its own state, and I leave that as it is. Tests should pin down several things: the hook fires once on a plain add-and-resume, since the default hint is true; it does not fire for a hidden add until onHiddenChanged(false); it does not fire for a hint of false until the hint turns true; it does not fire twice across repeated resumes; it fires again after a view destroy and recreate; and FBIF returns null after onDestroyView.

@@ -19,9 +19,12 @@
  * Base fragment: inflates the layout, then calls the template steps in order (data before view, find views,
  * init views, data after view, listeners), as DActivity does. It is registered on the default EventBus from
  * onAttach to onDetach, with an @Subscribe method of its own so that a subclass without any may register.
+ * Once per view lifetime, when the view exists and the fragment is resumed, not hidden and visible to the user,
+ * onLazyLoad is called; the view reference is dropped in onDestroyView and the step runs again for a new view.
  */
 public abstract class DFragment extends Fragment implements DialogViewFactory {
     private View rootView;
+    private boolean lazyLoaded;
 
     public abstract int getCreateViewLayoutId();
 
@@ -34,6 +37,13 @@
     public abstract void initDataAfterView();
 
     public abstract void initListener();
+
+    /**
+     * Called once per view lifetime, after the template steps, when the fragment first becomes visible to the user.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -60,7 +70,39 @@
         initListener();
     }
 
-    /** findViewById on this fragment's view. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /** findViewById on this fragment's current view; null once the view has been destroyed. */
     @SuppressWarnings("unchecked")
     public <T extends View> T FBIF(int id) {
         View root = rootView != null ? rootView : getView();
@@ -72,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
